The spinner's opened and closed callbacks each carry their own copy of the steps that switch the adapter's display mode and rebind its rows, and only one copy explains why. Keep those steps and their explanation in one place, so the two cannot drift apart. Dropdown behaviour must stay the same.

Both callbacks of the SpinnerEventsListener do the same work on spinnerAdapter. They call setExpanded and then notifyDataSetChanged, and the only difference is the Boolean: true in onSpinnerOpened, false in onSpinnerClosed. The comment saying that expanded and collapsed rows are drawn differently sits only in the opened callback, although it applies equally to closing. Someone who changes one callback, for instance by dropping the rebind, could easily leave the other behind, and the rows would then probably be drawn in the wrong mode after one of the two transitions.

I move the pair of calls into a private function that takes the mode as a parameter, so each callback only states which mode it wants. Having CheckExpirationTimeAdapter call notifyDataSetChanged from its own setExpanded would also remove the repetition, but it would change what that method does for any other caller, and the duplication can be solved within this fragment. In the shared function I use let with an explicit it rather than apply. Inside apply, the function's parameter named expanded would take precedence over a member of the adapter of the same name, and the explicit receiver keeps the two visibly apart.

The results are the same for both modes. On opening, the present code calls setExpanded(true) followed by notifyDataSetChanged(), and the new function receives true and makes the same two calls in the same order. On closing, the value is false in both versions. If spinnerAdapter is still null when a callback fires, the safe call skips both steps today and still does so afterwards. The function reads the property each time it is called, so an adapter assigned after the listener is registered is still picked up.

The explanation moves with the code and now covers both transitions, with a sentence about the null case. A test should pin down that opening passes true, that closing passes false, that each is followed by one notifyDataSetChanged call, and that a callback arriving while the adapter is null does nothing.

@@ -330,19 +330,11 @@
             adapter = spinnerAdapter
             setSpinnerEventsListener(object : CustomSpinner.SpinnerEventsListener {
                 override fun onSpinnerOpened(spinner: Spinner?) {
-                    // Expanded and collapsed rows are drawn differently by the adapter, so it is
-                    // told the new mode and asked to rebind its views.
-                    spinnerAdapter?.apply {
-                        setExpanded(true)
-                        notifyDataSetChanged()
-                    }
+                    setSpinnerAdapterExpanded(true)
                 }
 
                 override fun onSpinnerClosed(spinner: Spinner?) {
-                    spinnerAdapter?.apply {
-                        setExpanded(false)
-                        notifyDataSetChanged()
-                    }
+                    setSpinnerAdapterExpanded(false)
                 }
             })
         }
@@ -415,6 +407,17 @@
                 strings
             )
             spinner.adapter = spinnerAdapter
+        }
+    }
+
+    /**
+     * Expanded and collapsed rows are drawn differently by the adapter, so it is told the new mode
+     * and asked to rebind its views. Does nothing while there is no adapter yet.
+     */
+    private fun setSpinnerAdapterExpanded(expanded: Boolean) {
+        spinnerAdapter?.let {
+            it.setExpanded(expanded)
+            it.notifyDataSetChanged()
         }
     }
 
